Rotating the device while the video screen is open throws away where the user was. The new activity starts the video again from the beginning, paused. Sending the app to the background has the same effect on the player. The progress updater also keeps re-posting itself after the screen has gone.

The screen should remember the playback position and whether the video was playing, both when the activity is recreated and when it comes back from the background. Users scrub to a spot before choosing how many seconds to extract, so losing that spot on a rotation is annoying.

The activity sets its video once in onCreate, from the "key" extra, and after that nothing stores playback state. The position lives only inside the VideoView, and whether the video is playing is shown only by the play button's image. onPause and onResume deal with the banner and nothing else. There is no onSaveInstanceState, so a configuration change builds a fresh activity whose VideoView starts at zero, and whose play button shows whatever the layout gives it.

The progress loop makes this worse. ImageSeriesProgressUpdater re-posts itself every 100 ms through the activity's handler, and that loop is stopped only by a seek-bar touch. When the activity is torn down for a rotation, the old instance's updater probably keeps running and keeps the old activity and its views reachable. Nothing in the lifecycle methods removes progressUpdater.

I want one piece of state: a position in milliseconds and a playing flag. It is captured when the activity leaves the foreground, written to the Bundle when the system asks for saved state, and applied in onResume. I keep it in two fields, resumePosition and resumePlaying. A resumePosition of -1 means nothing is pending. Two new keys, "playback_position" and "playback_playing", are used only in this activity's own saved-instance Bundle, so no stored format outside the process depends on them.

The call order is the subtle part. On most platform levels onPause runs before onSaveInstanceState. On recent ones onSaveInstanceState comes after onStop, and by then the VideoView has probably released its player when its surface went away, so getCurrentPosition would report 0. On very old levels the order is reversed and onSaveInstanceState comes before onPause. To cope with all three, the capture helper records state only when resumePosition is still negative. Whichever of onPause and onSaveInstanceState runs first takes the reading, and the second leaves it alone. The reading is therefore always taken while the player is still live. restorePlaybackState resets the field to -1 after it applies the state, so the next trip to the background captures again.

onPause captures first, then removes progressUpdater from the handler. It then pauses the VideoView and sets the play button to fe_play, so the icon matches a video that is not running. This also fixes the runaway updater, because the callback is removed before the activity can be destroyed. The banner still pauses before super.onPause(), as the existing comment says, and I extend that comment to cover the video.

onResume keeps the banner resuming after super.onResume() and then restores playback. When a position is pending, it calls seekTo with that position. If the video was playing, it sets the icon to ic_pause and calls start, the same pairing the play-button branch of onClick uses. In every case where something is restored it calls scheduleProgressUpdate. I schedule the update even when the video stays paused because the new seek bar would otherwise sit at 0 while the video is somewhere else. onStopTrackingTouch already restarts updates whether or not the video plays, so this matches existing behaviour.

onCreate reads the Bundle when savedInstanceState is not null, using -1 and false as defaults. It only fills the fields and lets onResume apply them. Calling seekTo and start before the VideoView has prepared is fine, because VideoView holds a pending seek and a target state until preparation finishes. That lets both the recreated case and the background case go through one path in onResume.

I considered two other routes. Declaring configChanges in the manifest would avoid recreation, but it lives outside this class and does nothing for the background case. I also considered capturing only in onSaveInstanceState, but that misses the plain background-and-return case, and on newer levels it reads a released player. Putting the capture in onPause, with the guard, covers both.

Here is one example. The video plays at 12000 ms and the user rotates the phone. Today the new activity shows the first frame, paused, with the play icon, while the old updater keeps firing. After the change, onPause records 12000 and true and stops the loop. onSaveInstanceState writes those values, and the new instance reads them in onCreate. Its onResume seeks to 12000 and starts playback with the pause icon showing. In a second example the video is paused at 4500 ms and the user presses Home and comes back. Today the player is probably reopened from 0. After the change it returns paused at 4500, and the seek bar and duration text catch up within about 100 ms.

The interstitial path also passes through this code. When an ad is shown from ImageSeriesClickListener or from the btnMute case, the activity is paused, so the video now pauses behind the ad and picks up where it was when the ad closes. The ad callbacks then set up a new interstitial and may start ImageSeriesTask. They read the seconds input and the video path, not the player state, so they are unaffected. None of the static accessors change, and seconds is handled exactly as before. The EditText keeps its own saved text through its id as it does today.

A test should rotate while the video is playing and while it is paused, and check the position within a small tolerance, along with the play-button image and isPlaying. It should run the background-and-return case on a recent and an older API level, so both orders of onSaveInstanceState and onPause are covered. It should check that only one capture is taken per pause. It should also check that after onDestroy no further progress callbacks reach the old activity's views, and that a first launch with no saved state neither seeks nor starts playback.

@@ -80,6 +80,24 @@
     private VideoView videoView;
 
     /**
+     * Bundle keys for the playback state kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Position in milliseconds that onResume restores, or -1 when nothing is pending. It is taken
+     * at most once per trip to the background, so a later reading from a released player cannot
+     * overwrite it.
+     */
+    private int resumePosition = -1;
+
+    /**
+     * Whether the video was playing when resumePosition was taken.
+     */
+    private boolean resumePlaying;
+
+    /**
      * Returns the value it stores, so a caller can assign and use it in one expression.
      */
     public static String
@@ -165,6 +183,12 @@
         Uri video = Uri.parse(videoPath);
         this.videoView.setVideoURI(video);
 
+        // Playback state from before a recreation is only stored here; onResume applies it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         final float scale = 0.89f;
         // This button's clicks reach ImageSeriesClickListener, pressed down to 0.89 scale, rather
         // than this class's onClick.
@@ -176,12 +200,17 @@
 
     /**
      * The banner pauses before the superclass pause and, in onResume, resumes after the superclass
-     * resume.
+     * resume. The video's position and playing state are taken here, and the video and its
+     * progress updates stop until onResume restores them.
      */
     public void onPause() {
         if (adView != null) {
             adView.pause();
         }
+        capturePlaybackState();
+        handler.removeCallbacks(progressUpdater);
+        videoView.pause();
+        playButton.setImageResource(R.drawable.fe_play);
         super.onPause();
     }
 
@@ -190,6 +219,7 @@
         if (adView != null) {
             adView.resume();
         }
+        restorePlaybackState();
     }
 
     /**
@@ -200,6 +230,44 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually already taken in onPause; this covers platforms that save state first.
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records the current position and playing state unless a reading is already pending, so the
+     * first of onPause and onSaveInstanceState wins while the player is still live.
+     */
+    private void capturePlaybackState() {
+        if (resumePosition >= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    /**
+     * Seeks to the pending position and restarts playback if it was running. Updates are
+     * scheduled either way so the seek bar and duration text match the restored position.
+     */
+    private void restorePlaybackState() {
+        if (resumePosition < 0) {
+            return;
+        }
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            playButton.setImageResource(R.drawable.ic_pause);
+            videoView.start();
+        }
+        scheduleProgressUpdate();
+        resumePosition = -1;
+        resumePlaying = false;
     }
 
     /**
